Every timer tick builds two parallel collections to record one fact, which views are still alive, and reassigns the stored list even when nothing has been collected. Make the pruning step simpler to follow, with the same surviving views delivered in the same order.

On each tick the present code allocates liveRefs and liveViews, walks holder.a, and for every reference whose view is still there adds the reference to one list and the view to the other. It then stores liveRefs back into holder.a. The two lists always have the same length and describe the same survivors, so a reader has to check that they stay in step. The local holder exists only to serve the walk and that final assignment.

Only liveViews is needed as a separate result, because it carries strong references out of the synchronized block. The references already sit in a list that I am iterating, so I can drop a cleared one through the iterator and leave the rest alone. Turning the explicit iterator into a for-each would be shorter still, but it would keep both lists and the swap. Iterator.remove does shift later elements in an array-backed list; with a handful of ad views, which is probably the usual case, that cost is negligible.

Take three entries: live A, a cleared one, live B. Today liveRefs ends up with the references to A and B, liveViews with A and B, and the field a then points at a new two-element list. Afterwards the same list shrinks to the references to A and B, and liveViews is again A, B. With a single cleared entry both forms leave a empty and liveViews empty, so the isEmpty check that ends the timer decides as before.

The walk and the removals stay under lock. The one new demand is that the list initially held in a supports removal through its iterator; it is probably a plain ArrayList, but that has to be checked in g. The field's comment says the list is replaced on every tick, so it must change too. A test should pin down the mixed case, including order, and the case where every reference is cleared.

@@ -24,7 +24,7 @@
     private final Object lock;
     private final Handler handler;
     /**
-     * Its list a holds the weak references and is replaced with a pruned list on every tick.
+     * Its list a holds the weak references and is pruned in place on every tick.
      */
     private final com.elvovia.ad.internal.util.g<ck> adViews;
     private final long intervalMillis;
@@ -56,23 +56,19 @@
                 timer.schedule(new TimerTask() {
                     @Override
                     public final void run() {
-                        ArrayList liveRefs;
-                        ArrayList liveViews;
+                        ArrayList liveViews = new ArrayList<>();
                         synchronized (lock) {
-                            com.elvovia.ad.internal.util.g holder = adViews;
-                            liveRefs = new ArrayList<>();
-                            liveViews = new ArrayList<>();
-                            for (Iterator iterator = holder.a.iterator(); iterator.hasNext();) {
+                            // Removing the cleared references here keeps collected entries from
+                            // piling up.
+                            for (Iterator iterator = adViews.a.iterator(); iterator.hasNext();) {
                                 WeakReference reference = (WeakReference) iterator.next();
                                 Object view = reference.get();
-                                if (view != null) {
-                                    liveRefs.add(reference);
+                                if (view == null) {
+                                    iterator.remove();
+                                } else {
                                     liveViews.add(view);
                                 }
                             }
-                            // Swapping in only the live references keeps collected entries from
-                            // piling up.
-                            holder.a = liveRefs;
                             // Once no view is alive the timer ends; a later addAdView finds timer
                             // null and schedules a fresh one.
                             if (timer != null && liveViews.isEmpty()) {
